Five of the pop-window payload classes in the enter-query-code response each declare the same approval id and company fields, yet have no common type. Code that only needs the company name, logo or approval id has to be repeated for every class, and nothing in the response says which pop windows arrived. Make it possible to handle these five kinds through one type, and to ask the response data for the ones it actually carries. Payload field names, existing class names and existing properties must keep working exactly as they do now.

The response models five kinds of approval pop window: ApplyJoinAdminApprovePopWinVO, ApplyJoinApproveResPopWinVO, ApplyEnOldAdminPopWinVO, ApplyEnApproveResPopWinVO and AddMemApprovePoPWinVO. Each of them declares approveId, companyId, companyLogo, companyLogoColor and companyName, all as nullable String vars that start as null. To Kotlin these are twenty-five unrelated properties, because none of the five classes has a supertype. The header comment even states the consequence: code must read each type on its own.

That hurts any reader that wants to draw the part all these windows have in common. A helper that takes a company name, a logo and a logo colour from a pop window cannot accept "any of the five", so it needs five overloads or five blocks of assignments. A second gap is in Data. Its pop-window objects are independent nullable properties, so finding out which ones came means testing every property by hand, and a kind that is forgotten in one place is silently skipped.

The cause is the same in both cases, namely that the model has no name for what the five classes share. I want to give it one: an abstract nested class, CompanyPopWinVO, which holds the five shared properties, with the five payload classes extending it. Once that type exists, Data can offer carriedPopWindows(), which returns the non-null ones as a list of that type.

I considered an interface with the five properties overridden in each class. It would give callers the same common type, but it would keep all twenty-five declarations and add the word override to each of them. The shared properties have identical types and identical null defaults everywhere, so there is nothing for a subclass to vary, and a base class is the more honest description. I make it abstract because a bare CompanyPopWinVO is not something the payload ever contains.

I also considered going further, since some fields recur in only two of the classes. ApplyJoinAdminApprovePopWinVO and ApplyEnOldAdminPopWinVO both have applyUserName and applyUserPhone, and the two approval-result classes both have approveStatus and approveFailReason. Pulling those up would need intermediate types that serve only a pair of classes each, so I leave them where they are. The base holds exactly what is present in all five.

EnJumpUrlVO stays outside the hierarchy. It has a url and neither an approval id nor company fields, so making it a CompanyPopWinVO would give it five properties that could never mean anything. For the same reason carriedPopWindows() does not include enJumpUrlVO, and its comment says so, because a reader might otherwise take an empty list to mean that Data holds nothing at all.

Suppose a payload has only applyJoinAdminApprovePopWinDto set, with companyId "42" and approveId "7". Today a reader that does not know the kind in advance has to test the separate properties until it reaches that one, and then read companyId through that specific class. With the new function, carriedPopWindows() returns a list with one element whose companyId is "42" and whose approveId is "7", while applyJoinAdminApprovePopWinDto?.companyId still gives "42" as before.

Now suppose addMemApprovePoPWinDto and applyJoinApproveResPopWinDto are both set. The list then has two elements, with the add-member window first, because the function names the properties in a fixed order. If only enJumpUrlVO is set, the list is empty. I do not use popWindowType to select or order anything. It is a raw nullable Int that accepts any integer, and the model does not say which number belongs to which object, so mapping it here would be a guess.

The main risk is in how the objects are filled. The payload is probably mapped onto these classes by reflection or through setters, so the property names must not change, and they do not. What does change is that the five shared fields now live in a superclass. The response itself already extends ZbjTinaBaseResponse, so the mapper probably handles inherited members, but that still has to be checked with a real parse, along with any shrinker keep rules that list the nested classes one by one.

I make the accessor a function instead of a property, and I avoid a name that starts with get. A mapper that discovers properties by looking for getters therefore has no reason to treat the list as part of the payload. The function builds a new list on each call from the current values, which suits the mutable vars in Data: if a property is set later, the next call reflects it.

Existing callers should not notice the new parent. EnterAuthFailedDialog holds a nullable EnterQueryCodeResponse.ApplyEnOldAdminPopWinVO, and that class keeps its name, its nesting and its no-argument constructor; the shared properties are still readable and writable on it through inheritance. EnterpriseAlertAdapter receives the whole response in onSuccess and is unaffected as well. The header comment does become false, so it has to describe the common parent instead of saying there is none.

A test should first parse a payload that fills each of the five objects and check that approveId and the four company properties arrive on every one, since that covers the move into the superclass. It should then pin down carriedPopWindows(): an empty list for a fresh Data, an empty list when only enJumpUrlVO is set, and all five objects in the stated order when everything is set. One more case should set popWindowType alone and confirm that the list stays empty.

@@ -3,8 +3,9 @@
  * response carries one optional Data. Data carries up to six optional pop-window objects, a
  * company id and an integer window type. Every property is a mutable nullable var that starts as
  * null, so any field the payload leaves out stays null, and callers must null-check each level
- * before reading. The nested classes repeat the company id, name, logo and logo-colour fields but
- * share no parent type, so code must read each type on its own.
+ * before reading. The five approval pop-window classes extend CompanyPopWinVO, which holds the
+ * approve id and the company id, name, logo and logo-colour fields, so code that needs only those
+ * can treat them alike. EnJumpUrlVO has none of these fields and stays outside that hierarchy.
  */
 package com.alvatia.bundle_enterprise.mdel
 
@@ -12,6 +13,18 @@
 
 class EnterQueryCodeResponse : ZbjTinaBaseResponse() {
     var data: Data? = null
+
+    /**
+     * The fields that every approval pop window carries. The property names are the payload's
+     * field names, so they must not be renamed.
+     */
+    abstract class CompanyPopWinVO {
+        var approveId: String?=null
+        var companyId: String?=null
+        var companyLogo: String?=null
+        var companyLogoColor: String?=null
+        var companyName: String?=null
+    }
 
     class Data{
         /**
@@ -30,26 +43,33 @@
          * none at all, is stored as it is.
          */
         var popWindowType: Int?= null
+
+        /**
+         * Returns the approval pop windows that are set, always in the order listed here, or an
+         * empty list if there are none. enJumpUrlVO is not included, because it has no company
+         * fields, and popWindowType is not consulted.
+         */
+        fun carriedPopWindows(): List<CompanyPopWinVO> = listOfNotNull(
+            addMemApprovePoPWinDto,
+            applyEnApproveResPopWinDto,
+            applyEnOldAdminPopWinDto,
+            applyJoinAdminApprovePopWinDto,
+            applyJoinApproveResPopWinDto
+        )
     }
 
     class EnJumpUrlVO {
         var url: String?=null
     }
 
-    class ApplyJoinAdminApprovePopWinVO {
+    class ApplyJoinAdminApprovePopWinVO : CompanyPopWinVO() {
         var applyTimeStr:String?=null
         var applyUserName: String?=null
         var applyUserPhone: String?=null
-        var approveId: String?=null
-        var companyId: String?=null
-        var companyLogo: String?=null
-        var companyLogoColor: String?=null
-        var companyName: String?=null
     }
 
-    class ApplyJoinApproveResPopWinVO{
+    class ApplyJoinApproveResPopWinVO : CompanyPopWinVO() {
         var approveFailReason: String?=null
-        var approveId: String?=null
         /**
          * approveFailReason and approveStatus are separate nullable fields, and nothing in this
          * class ties one to the other.
@@ -57,31 +77,17 @@
         var approveStatus: Int?=null
         var approveUserName: String?=null
         var approveUserPhone: String?=null
-        var companyId: String?=null
-        var companyLogo: String?=null
-        var companyLogoColor: String?=null
-        var companyName: String?=null
     }
 
-    class ApplyEnOldAdminPopWinVO{
+    class ApplyEnOldAdminPopWinVO : CompanyPopWinVO() {
         var applyUserId: String?=null
         var applyUserName: String?=null
         var applyUserPhone: String?=null
-        var approveId: String?=null
-        var companyId: String?=null
-        var companyLogo: String?=null
-        var companyLogoColor: String?=null
-        var companyName: String?=null
     }
 
-    class ApplyEnApproveResPopWinVO{
+    class ApplyEnApproveResPopWinVO : CompanyPopWinVO() {
         var approveFailReason: String?=null
-        var approveId: String?=null
         var approveStatus: Int?=null
-        var companyId: String?=null
-        var companyLogo: String?=null
-        var companyLogoColor: String?=null
-        var companyName: String?=null
         /**
          * Unlike the other pop-window classes, this one also carries the old admin's name and
          * phone.
@@ -90,12 +96,7 @@
         var oldAdminUserPhone:String?=null
     }
 
-    class AddMemApprovePoPWinVO{
-        var approveId: String?=null
-        var companyId: String?=null
-        var companyLogo: String?=null
-        var companyLogoColor: String?=null
-        var companyName: String?=null
+    class AddMemApprovePoPWinVO : CompanyPopWinVO() {
         var inviteJoinId:String?=null
         var inviteUserName:String?=null
         var inviteUserPhone:String?=null
